An icon or avatar element can be built with a label that is empty or only whitespace, and that text is kept as if it were a real label. A fallback that only checks for null then never applies, so an icon with an empty label and a good content description can end up with no usable name.

Blank labels on both kinds of element, and a blank secondary label on the avatar, should read as null, the same as when none is given. Real text, including its surrounding spaces, must stay untouched. Existing construction, copying, destructuring and value equality of icon elements must keep working.

Both element classes declare `label` as a constructor property, `override val label: String? = null`, so whatever the caller passes is exactly what a reader gets back. `AvatarElement` does the same with `secondaryLabel`. The type is nullable and null is the default, so null already means that there is no label. An empty or whitespace-only string means the same thing to a user, but code that tests for null treats it as a label.

That matters for the icon in particular. The bottom bar names an icon tab with `tab.label ?: tab.contentDescription`, and the elvis operator only reacts to null. Take an `IconElement` with `contentDescription = "Chats"` and `label = ""`. Today `label` is `""`, the expression yields `""`, and the description "Chats" is never used. Once the element exposes null for that label, the same expression yields "Chats" and the bottom bar needs no change of its own.

I want the rule in the elements and not in each reader, because every reader would otherwise have to remember `isNullOrBlank()`. Throwing with `require` is the other option at construction time, but a blank title is too small a fault to bring down a navigation bar, and null already has a defined meaning here. So a small private extension, `blankToNull()`, turns null, empty and whitespace-only text into null and returns everything else as it is. It does not trim: `" Chats"` keeps its leading space, since changing real text is a different decision.

For `AvatarElement` this is simple, because it is a plain class. `label` and `secondaryLabel` become ordinary constructor parameters with the same names, order and defaults, and the body declares the overriding properties from the adjusted values. An avatar built with `secondaryLabel = "   "` exposes three spaces today and will expose null. The secondary label probably describes the secondary action to a screen reader, where blank text is no help either. `onClick` and `onSecondaryClick` are not touched.

`IconElement` needs more care, because it is a data class. Every primary constructor parameter of a data class must be a property, and that property holds the argument unchanged, so there is no point at which the label could be adjusted. Renaming the parameter to free the name would break callers that pass `label` by name. A factory beside the constructor would still leave the generated `copy` able to put a blank label back in. I therefore make it a plain class and write out what the data class provided: `component1` to `component4`, `copy` with the same parameters and defaults, `equals` and `hashCode`.

Equality and hashing both go through one private list of the four properties, so the two cannot drift apart. Because that list reads the adjusted `label`, an icon built with `""` and an otherwise identical one built with null become equal, which is right now that they mean the same thing. `copy(label = "")` goes through the constructor and so also gives null. The existing `toString` interpolates the property and will print `label=null` for such an element. The numeric hash may differ from the generated one, but nothing should depend on its exact value.

The base constructor still receives the raw arguments, and I leave it that way: it keeps the first two privately, and the subclass overrides are what readers see. The header comment says that each subclass passes the same values up as it exposes, which stops being true for a blank label, so it has to be reworded. I leave `contentDescription` alone, since an empty description may be deliberate and no fallback follows it in that expression.

Tests should pin down that `""` and `"   "` give a null `label` on both classes and a null `secondaryLabel` on the avatar, and that `" Chats"` survives unchanged. For the icon they should also cover `copy` with a blank label, destructuring order, and equality with matching hash codes between a blank and a missing label. It still has to be checked how the bar lays out a tab whose label goes from empty to null, since an empty text may have reserved some space.

@@ -2,12 +2,16 @@
  * Models an element drawn with an optional decoration and label, either an icon or an avatar, plus
  * optional primary and secondary click handlers and a secondary label. The decoration is one of
  * three kinds: none, a status marker, or a counter badge with a maximum and a badge variant. Each
- * subclass overrides the abstract decoration and label and also passes the same values to the base
- * constructor, which keeps them privately.
+ * subclass overrides the abstract decoration and label and also passes the arguments it was given
+ * for them to the base constructor, which keeps them privately. A blank label or secondary label is
+ * exposed as null, the same as a missing one.
  */
 package com.yx360.design.compose.atoms
 
 import androidx.compose.ui.graphics.painter.Painter
+
+// Null for null, empty and whitespace-only text; any other text is returned untrimmed.
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
 sealed class DecoratedElement(
     // Kept as passed in; subclasses expose their own values through the abstract properties.
@@ -44,14 +48,36 @@
 
     /**
      * Passes only decoration and label up, so onClick, secondaryLabel and onSecondaryClick keep
-     * their null base defaults.
+     * their null base defaults. A data class would have to expose the label argument unchanged, so
+     * this is a plain class that writes out the data class members over the adjusted label.
      */
-    data class IconElement(
+    class IconElement(
         val painter: Painter,
         val contentDescription: String? = null,
         override val decoration: Decoration,
-        override val label: String? = null
+        label: String? = null
     ) : DecoratedElement(decoration, label) {
+        override val label: String? = label.blankToNull()
+
+        operator fun component1(): Painter = painter
+        operator fun component2(): String? = contentDescription
+        operator fun component3(): Decoration = decoration
+        operator fun component4(): String? = label
+
+        fun copy(
+            painter: Painter = this.painter,
+            contentDescription: String? = this.contentDescription,
+            decoration: Decoration = this.decoration,
+            label: String? = this.label
+        ): IconElement = IconElement(painter, contentDescription, decoration, label)
+
+        private fun parts(): List<Any?> = listOf(painter, contentDescription, decoration, label)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is IconElement && parts() == other.parts())
+
+        override fun hashCode(): Int = parts().hashCode()
+
         override fun toString(): String =
             "Icon(painter=$painter, contentDescription=$contentDescription, decoration=$decoration, label=$label)"
     }
@@ -64,9 +90,13 @@
         val avatar: AvatarSpec,
         val statusBadge: ThemeColors? = null,
         override val decoration: Decoration,
-        override val label: String? = null,
+        label: String? = null,
         override val onClick: (() -> Unit)? = null,
-        override val secondaryLabel: String? = null,
+        secondaryLabel: String? = null,
         override val onSecondaryClick: (() -> Unit)? = null,
-    ) : DecoratedElement(decoration, label, onClick, secondaryLabel, onSecondaryClick)
+    ) : DecoratedElement(decoration, label, onClick, secondaryLabel, onSecondaryClick) {
+        override val label: String? = label.blankToNull()
+
+        override val secondaryLabel: String? = secondaryLabel.blankToNull()
+    }
 }
